Activity results that arrive while the SDK is busy, or that the IDP layer cannot handle right away, are saved for later. Today only start replays them. Games usually call start once at launch and call resume many times after that. So an IDP sign-in or account link that comes back during a resume, or fails on first delivery, can sit unused and is effectively lost. A resume that finishes successfully should replay such a saved result the same way start does: connect it when the user is authorized, otherwise log in with it. It should replay it at most once.

The class keeps one saved activity result in `activityResultData`. `onActivityResult` fills it in two cases. The first is when `starting` is true, which is the case during `start`, during the authorized branch of `resume(Activity)` and during the working branch of `resume(Activity, NZIdpAccount)`. The second is when `IdpAuthManager.onActivityResult` reports failure. The comment above that logic says it outright: only the next `startImpl` replays the result, and resume never reads it. `startImpl` replays it at its very end. An authorized user gets `NZAuth.connect` with the account from `IdpAuthManager.onActivityResultAndIdpLogin`, and anyone else gets `NZAuth.authorize`. Then its finally block clears the field.

The gap comes from how often each entry point runs. Start is a launch step, and resume runs on every return to the foreground after a pause. Say an IDP screen returns while an authorized user's resume is running its auto-login. `starting` is true, so the result is stored. The resume then returns whatever `CoreManager.getInstance().resume()` produced, and the stored login stays untouched until another start, which may never happen in that session. The second storage path behaves the same way. An unauthorized user comes back from an IDP screen with `starting` false, and `IdpAuthManager.onActivityResult` fails. The result is saved, but the resume that follows only reloads and handles the infodesk.

The natural cure is to give resume the same replay that start already has. I don't want a third and fourth copy of the replay block. `startImpl` already has two near-identical halves that differ only in connect versus authorize. So I am pulling that logic into one private static helper that `startImpl` and both resume overloads call. The helper decides authorization once, before the IDP login, exactly as `startImpl` chooses its branch today. It replays through `onActivityResultAndIdpLogin` and then connects or authorizes the returned account. It only logs the outcome and never turns it into a failure of the caller. In `startImpl` the two branches become a single call, so start behaves as before.

The helper differs in one detail. It copies the field into a local and nulls the field before it starts the replay. A connect or authorize can itself open another IDP screen. With the field cleared first, one saved result is replayed at most once even if the helper is reached twice. It also keeps the "don't retry" intent that the existing finally blocks express. `startImpl` keeps its own finally that clears the field, so start's handling of anything saved during its replay does not change.

Next I have to decide where in each resume the replay runs. My rule is that it runs only where resume is about to report success, and never on a failure path. In the authorized branch of `resume(Activity)`, I place it after `CoreManager.getInstance().resume()` and only when that result is a success. It also comes before `UrlPromotionManager.checkUrlPromotion`, which mirrors the order in start, where the replay happens inside `startImpl` before start checks promotions. In the unauthorized branch it runs after the infodesk has been handled, right before `finalResult` is set to success. In `resume(Activity, NZIdpAccount)`, that overload already returns success whatever `CoreManager.resume` reports. So the replay follows the logged `resumeResult` unconditionally, and I adjust that comment accordingly.

The failure paths are the edge cases. An infodesk load failure, an infodesk handling failure, or a login-result mapping that returns early all leave the saved result in place. The same goes for a failed session resume in the authorized branch, and for the early return when no infodesk is cached. That result is still there for the next resume or for start, which is better than consuming a login while the session is in a bad state. An exception inside the helper surfaces in the resume catch block as 4001, which is the same handling any other exception there gets. Inside start it reaches the 9999 mapping, as the inline replay code could before.

Another edge case is the timing of a result against `starting`. The replay in resume runs inside `synchronized (startLock)`, with `starting` still true except in the unauthorized branch of `resume(Activity)`. A result delivered during a replay with `starting` true is therefore saved rather than handled directly. Because the helper already took its copy, the new result is not wiped by the replay and waits for the next pass. `onLogout` still nulls the field, so a logout between a save and a resume cancels the replay as before.

I also considered replaying straight from `onActivityResult` once `starting` drops back to false. That would mean running a blocking IDP login on whatever thread delivers activity results, outside `startLock`. It would also race with a resume that is taking the lock. Keeping the replay inside the existing locked resume and start paths avoids both problems.

Here is a concrete case under the present lines. An authorized user pauses, the game opens an IDP link screen, and the result arrives while `resume(Activity)` is in its auto-login. `starting` is true, so the result is stored. Auto-login succeeds with a cached infodesk, handling succeeds, and `CoreManager.resume` succeeds. Resume returns that success and the link is never made. Under the new lines the same resume, after its session resume succeeds, takes the stored result and calls `onActivityResultAndIdpLogin`. On success it calls `NZAuth.connect` with the returned account, then checks promotions and returns the same success result as before.

A second case is an unauthorized user whose IDP return failed in `IdpAuthManager.onActivityResult` with `starting` false. Today the next resume loads the infodesk, handles it and returns success, and the stored result remains. With the change that resume handles the infodesk, replays the stored result and calls `NZAuth.authorize` with the account. Resume still returns success, and the field is null afterwards. Had the infodesk load failed, resume would return that failure as it does now, and the result would still be stored.

The returned codes of every resume and start path stay as they are, because the replay outcome is only logged. What a caller can notice is that resume can now trigger the IDP login work and a connect or authorize call. That may change the authorization state once resume returns.

Several comments have to change so they don't become false. The comment in `onActivityResult` says resume never reads the saved result. The field's comment says the result is kept for `startImpl` only. The comment in `resume(Activity, NZIdpAccount)` says the `CoreManager.resume` result is only logged, and it needs to mention the replay that now follows. The comment in `startImpl` describing the two replay branches shrinks to point at the helper, whose own doc comment takes over that description.

Tests should pin a few things. A successful authorized resume with a saved result calls connect once and leaves the field null. A successful unauthorized resume calls authorize. A resume that fails on the infodesk, or whose session resume fails, keeps the saved result. A second resume with nothing saved does no IDP work. Start still replays a saved result and clears the field.

@@ -95,7 +95,8 @@
 	private static NZResult<LoginData> autoLoginResult;
 
 	/**
-	 * Activity result kept for startImpl to replay; initImpl, startImpl and onLogout all clear it.
+	 * Activity result kept for startImpl or a successful resume to replay; initImpl, startImpl,
+	 * onLogout and the replay itself all clear it.
 	 */
 	private static ActivityResultData activityResultData = null;
 
@@ -340,8 +341,13 @@
 						}
 
 						// CoreManager.resume's result is returned only after URL promotions are
-						// checked.
+						// checked. A saved activity result is replayed only when the session
+						// resumed successfully, so a failure keeps it for a later pass.
 						NZResult<Void> result = CoreManager.getInstance().resume();
+
+						if (result.isSuccess()) {
+							replayActivityResult(activity, "resume");
+						}
 
 						UrlPromotionManager.checkUrlPromotion(activity);
 
@@ -363,6 +369,9 @@
 						NZLog.w(TAG, "handleInfodesk failed: " + handleInfodeskResult);
 						return NZResult.getResult(handleInfodeskResult);
 					}
+
+					// A saved activity result is replayed only once the infodesk is handled.
+					replayActivityResult(activity, "resume");
 
 					finalResult = NZResult.getSuccessResult();
 
@@ -446,9 +455,12 @@
 					}
 
 					// The resume result is only logged; success is returned whatever
-					// CoreManager.resume reports.
+					// CoreManager.resume reports, so a saved activity result is replayed here
+					// as well.
 					NZResult<Void> resumeResult = CoreManager.getInstance().resume();
 					NZLog.d(TAG, "resumeResult: " + resumeResult);
+
+					replayActivityResult(activity, "resume");
 
 					finalResult = NZResult.getSuccessResult();
 				} catch (Exception ex) {
@@ -494,8 +506,8 @@
 
 		NZLog.d(TAG, "onActivityResult: " + requestCode + " : " + resultCode);
 
-		// While starting, the result is stored unhandled, and only the next startImpl replays it;
-		// resume never reads it.
+		// While starting, the result is stored unhandled; it waits for the replay at the end of a
+		// start, or of a resume that reaches success.
 		if (starting) {
 			//save activity result
 			activityResultData = new ActivityResultData(requestCode, resultCode, data);
@@ -649,62 +661,59 @@
 				}
 			}
 
-			// A saved activity result is replayed through IDP login: authorized users connect the
-			// returned account, others authorize with it. Both outcomes are only logged and never
-			// fail start.
-			if (CoreManager.getInstance().isAuthorized()) {
-				NZLog.d(TAG, "startImpl: authorized");
-
-				//retry connect if avaiable
-				if (activityResultData != null) {
-					NZLog.i(TAG, "startImpl: retry connect: " + activityResultData);
-
-					//login
-					NZResult<NZIdpAccount> onActivityResultAndLoginResult = IdpAuthManager.onActivityResultAndIdpLogin(activity,
-							activityResultData.getRequestCode(),
-							activityResultData.getResultCode(),
-							activityResultData.getData());
-
-					NZLog.i(TAG, "onActivityResultAndLoginResult: " + onActivityResultAndLoginResult);
-
-					if (onActivityResultAndLoginResult.isSuccess()) {
-
-						NZIdpAccount account = onActivityResultAndLoginResult.getContent();
-
-						// connect
-						NZResult<Void> connectResult = NZAuth.connect(activity, account);
-						NZLog.i(TAG, "connectResult: " + connectResult);
-					}
-				}
-			} else {
-				NZLog.d(TAG, "startImpl: not authorized");
-
-				//retry login if avaiable
-				if (activityResultData != null) {
-					NZLog.i(TAG, "startImpl: retry login: " + activityResultData);
-
-					//login
-					NZResult<NZIdpAccount> onActivityResultAndLoginResult = IdpAuthManager.onActivityResultAndIdpLogin(activity,
-							activityResultData.getRequestCode(),
-							activityResultData.getResultCode(),
-							activityResultData.getData());
-
-					NZLog.i(TAG, "onActivityResultAndLoginResult: " + onActivityResultAndLoginResult);
-
-					if (onActivityResultAndLoginResult.isSuccess()) {
-
-						NZIdpAccount account = onActivityResultAndLoginResult.getContent();
-
-						NZResult<Void> manualLoginResult = NZAuth.authorize(activity, account);
-						NZLog.i(TAG, "manualLoginResult: " + manualLoginResult);
-					}
-				}
-			}
+			// A saved activity result is replayed through IDP login; the outcome is only logged
+			// and never fails start.
+			replayActivityResult(activity, "startImpl");
 
 			return NZResult.getSuccessResult();
 		} finally {
 			//don't retry
 			activityResultData = null;
+		}
+	}
+
+	/**
+	 * Replays a saved activity result through IDP login: authorized users connect the returned
+	 * account, others authorize with it. The saved result is taken and cleared before the replay
+	 * starts, so it is replayed at most once, and both outcomes are only logged.
+	 */
+	private static void replayActivityResult(Activity activity, String caller) {
+
+		ActivityResultData resultData = activityResultData;
+
+		boolean isAuthorized = CoreManager.getInstance().isAuthorized();
+		NZLog.d(TAG, caller + (isAuthorized ? ": authorized" : ": not authorized"));
+
+		if (resultData == null) {
+			return;
+		}
+
+		//don't retry
+		activityResultData = null;
+
+		NZLog.i(TAG, caller + (isAuthorized ? ": retry connect: " : ": retry login: ") + resultData);
+
+		//login
+		NZResult<NZIdpAccount> onActivityResultAndLoginResult = IdpAuthManager.onActivityResultAndIdpLogin(activity,
+				resultData.getRequestCode(),
+				resultData.getResultCode(),
+				resultData.getData());
+
+		NZLog.i(TAG, "onActivityResultAndLoginResult: " + onActivityResultAndLoginResult);
+
+		if (!onActivityResultAndLoginResult.isSuccess()) {
+			return;
+		}
+
+		NZIdpAccount account = onActivityResultAndLoginResult.getContent();
+
+		if (isAuthorized) {
+			// connect
+			NZResult<Void> connectResult = NZAuth.connect(activity, account);
+			NZLog.i(TAG, "connectResult: " + connectResult);
+		} else {
+			NZResult<Void> manualLoginResult = NZAuth.authorize(activity, account);
+			NZLog.i(TAG, "manualLoginResult: " + manualLoginResult);
 		}
 	}
 
